The gift exchange list shows products in whatever order the caller's list holds, so products that are already sold out ("已兑完") stay scattered between the ones that can still be exchanged. Users have to scroll past greyed-out gifts to find something they can actually get. The list should show every in-stock gift first and the sold-out ones after them, with each group keeping its original order. The two groups should read as separate rounded cards. There should also be a way to keep the plain original order, and it must stay correct when the data is refreshed.

Today the adapter reads straight from the list it was given. `getCount` returns `productListData.size()` and `getItem` returns `productListData.get(position)`, so the rows appear exactly in the caller's order. The only thing that depends on stock is the exchange label. When `getStock() > 0` it reads the exchange condition followed by "律豆" in `colorAccent` and is enabled. Otherwise it reads "已兑完" in `gray_c` and is disabled. A sold-out gift takes up the same slot it had in the data and breaks up the run of gifts a user can actually exchange.

The root of this is that the adapter has no idea of a display order separate from the data order. Everything else follows from position: the rounded backgrounds, the divider, and the position handed to `ItemClick`. So the cleanest fix is to give the adapter its own list of rows in display order and point `getCount`, `getItem` and the background logic at it.

I considered sorting `productListData` in place. That would mutate a list the activity owns and probably refills from the network. A later `clear` and `addAll` there would silently undo the order, and the caller might rely on its own indices. A private `displayData` list rebuilt from `productListData` leaves the caller's data alone. A full comparator sort is also more than I need. Two passes over the source list, one collecting in-stock beans and one collecting sold-out beans, give a stable partition by construction. `Collections.sort` is stable too, but the two-pass loop makes the intent obvious and needs no import.

The weak point of a copy is keeping it current. The present field comment promises that rows follow whatever the caller's list holds. That works today only because nothing is cached. ListView already requires `notifyDataSetChanged` after the data changes; if the count changes without it, ListView throws during layout. So that call is the natural place to rebuild. I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, to call `rebuildDisplayData()` before delegating to `super`. The constructor also rebuilds once, so a list that already has items renders correctly before any notify. The activity creates the adapter with `productListData` and, probably, fills that list later and notifies. That path keeps working unchanged. I rewrite the field comment so it no longer claims live tracking.

The sold-out test now lives in one place: `isSoldOut(bean)` returns `bean.getStock() <= 0`. The label logic uses `!isSoldOut(...)` instead of `getStock() > 0`. That is the exact complement, so a stock of 0 or below still yields "已兑完". The partition and the label can then never disagree about what counts as sold out.

For the visual split I reuse the three drawables already in play rather than invent new resources. During the rebuild I record `soldOutStart`, the display index of the first sold-out row. It is only set when reordering is on and both groups are non-empty; otherwise it is -1. In `getView`, a row starts a card when `position == 0 || position == soldOutStart`. It ends a card when `position == getCount() - 1 || position == soldOutStart - 1`. With `soldOutStart` at -1, neither extra comparison can match a real position, since positions are never -1 or -2. The backgrounds then fall back to exactly today's rule. The start check still comes before the end check, so a card holding a single row shows only the top style, as a single-item list does today. I keep that caveat in the comment.

Take an example list of A with stock 3, B with 0, C with 5 and D with 0. Under the present lines the rows are A (top), B (middle, "已兑完"), C (middle) and D (bottom, divider hidden). Under the new lines the display list is A, C, B, D and `soldOutStart` is 2. A gets the top background. C is at position 1, which equals `soldOutStart - 1`, so it gets the bottom background with the divider hidden. B is at position 2 and gets the top background. D is last and gets the bottom background. The result is two cards: one exchangeable, one greyed out.

Now take a list where every item has stock above zero, say three items. The second pass adds nothing and `soldOutStart` stays -1. Rows come out top, middle and bottom in the original order, identical to today. The same holds when every item is sold out, because the first pass adds nothing and again no split is recorded.

Reordering is on by default, because that is the outcome asked for. `setSoldOutLast(false)` makes the rebuild copy `productListData` as is and leaves `soldOutStart` at -1, which restores the present behaviour exactly. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which goes through my override, so the display list and the ListView update together.

The click position changes meaning, and callers can notice that. Both listeners still pass the clicked view and the bean captured at bind time, so the bean is always the right one. The `position` argument is now the display position, not the index in the caller's list. The activity's listener ignores the position argument and works from the bean, so it is unaffected. I say so in the comment above the listeners. `getItemId` keeps returning the position, now a display position, which stays consistent with `getItem`.

There is a subtle timing case. If the caller changes stock on a bean without calling notify, the label updates on the next bind because it reads the bean directly. The row's slot does not move until the next `notifyDataSetChanged`. That matches ListView's contract: structure changes only on notify. I accept it rather than re-partitioning inside `getView`, which would shuffle rows under the user's finger mid-scroll.

I leave the header comment mostly intact and add a sentence describing the ordering and the two-card look. I also update the comment on the background block. Without that, the claim that the top style goes only on position 0 and the bottom style only on the last position would become false.

A test should cover several things. First, the example list A, B, C and D, checking that `getItem` returns A, C, B, D and that `getCount` is 4. Second, the relative order inside each group holds even with several sold-out items interleaved. Third, after `setSoldOutLast(false)` the items come back in the original order. Fourth, adding a sold-out bean to the caller's list and calling `notifyDataSetChanged` puts it at the end. Fifth, with all items in stock or all sold out, the background choice by position is the same as before. A bound-view test should check that position 1 in the example gets the bottom background with an invisible divider.

Nothing else in the adapter needs to move. The ViewHolder, the remark handling, the icon and `addItemClickListener` stay as they are. The change touches only where rows come from and how card edges are found.

@@ -4,6 +4,8 @@
  * state otherwise. A ListView drives getCount, getItem and getView, and recycled rows keep their
  * ViewHolder in the view tag. The exchange label and the row both report clicks to the one
  * ItemClick set through addItemClickListener.
+ * By default sold-out products are listed after the in-stock ones, each group keeping the caller's
+ * order and drawn as its own rounded card; setSoldOutLast(false) keeps the caller's order as is.
  */
 package com.obtevia.lawyer.adapter;
 
@@ -26,9 +28,25 @@
 
     private Context mContext;// 上下文环境
     /**
-     * Held as passed in, so the row count and items follow whatever the caller's list holds.
+     * Held as passed in and never modified here. The rows shown are rebuilt from it in the
+     * constructor and on every notifyDataSetChanged or notifyDataSetInvalidated, so the caller's
+     * changes appear after one of those calls.
      */
     private ArrayList<LvDouProductBean> productListData;
+    /**
+     * Rows in display order: in-stock products first, then sold-out ones, each group keeping the
+     * order of productListData. A plain copy of productListData when soldOutLast is false.
+     */
+    private final ArrayList<LvDouProductBean> displayData = new ArrayList<>();
+    /**
+     * Whether sold-out products are moved behind the in-stock ones. On by default.
+     */
+    private boolean soldOutLast = true;
+    /**
+     * Display position of the first sold-out row when the list is split into two groups, or -1
+     * when it is not split (reordering off, or all products in stock, or all sold out).
+     */
+    private int soldOutStart = -1;
     /**
      * Null until addItemClickListener is called, and both click paths check it before calling.
      */
@@ -37,16 +55,17 @@
     public ProductListviewAdapter(Context mContext, ArrayList<LvDouProductBean> productListData) {
         this.mContext = mContext;
         this.productListData = productListData;
+        rebuildDisplayData();
     }
 
     @Override
     public int getCount() {
-        return productListData.size();
+        return displayData.size();
     }
 
     @Override
     public LvDouProductBean getItem(int position) {
-        return productListData.get(position);
+        return displayData.get(position);
     }
 
     @Override
@@ -68,13 +87,17 @@
         }
         // The icon is set on every bind, so each row shows the same gift image.
         viewHolder.iconImg.setImageResource(R.mipmap.icon_gift);
-        // The top-rounded background goes on position 0, the bottom-rounded one with no divider on
-        // the last position, and the middle background on all others. A single-item list therefore
+        // Rows are drawn as rounded cards: the first row of a card gets the top-rounded background,
+        // the last row of a card the bottom-rounded one with no divider, and all others the middle
+        // background. When the list is split, the in-stock rows and the sold-out rows form two
+        // separate cards; otherwise the whole list is one card. A card of a single row therefore
         // shows only the top style.
-        if (position == 0) {
+        boolean cardStart = position == 0 || position == soldOutStart;
+        boolean cardEnd = position == getCount() - 1 || position == soldOutStart - 1;
+        if (cardStart) {
             viewHolder.rootView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lvdou_item_radius_top));
             viewHolder.divider.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
+        } else if (cardEnd) {
             viewHolder.rootView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lvdou_item_radius_bottom));
             viewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -100,7 +123,7 @@
             // the accent color and is enabled. Stock of zero or below shows "已兑完" in gray and
             // disables the label so it no longer fires its click listener.
             viewHolder.tvExchange.setVisibility(View.VISIBLE);
-            if (lvDouProductBean.getStock() > 0) {
+            if (!isSoldOut(lvDouProductBean)) {
                 viewHolder.tvExchange.setText(lvDouProductBean.getExchangeCondition() + "律豆");
                 viewHolder.tvExchange.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorAccent));
                 viewHolder.tvExchange.setEnabled(true);
@@ -112,7 +135,8 @@
 
             // Both listeners pass the clicked view itself, so the receiver can tell a tap on the
             // exchange label from a tap on the row. Both are reset on each bind to capture the
-            // current bean and position.
+            // current bean and position. The position is the display position, which differs from
+            // the index in the caller's list when sold-out products are moved to the end.
             viewHolder.tvExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +164,64 @@
     }
 
     /**
+     * Turns moving sold-out products behind the in-stock ones on or off and refreshes the list.
+     * With false the rows follow the caller's order exactly.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (this.soldOutLast == soldOutLast) {
+            return;
+        }
+        this.soldOutLast = soldOutLast;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDisplayData();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Fills displayData from productListData: in-stock products first, then sold-out ones, each
+     * group in its original order, and records where the sold-out group starts.
+     */
+    private void rebuildDisplayData() {
+        displayData.clear();
+        soldOutStart = -1;
+        if (!soldOutLast) {
+            displayData.addAll(productListData);
+            return;
+        }
+        for (LvDouProductBean bean : productListData) {
+            if (!isSoldOut(bean)) {
+                displayData.add(bean);
+            }
+        }
+        int inStockCount = displayData.size();
+        for (LvDouProductBean bean : productListData) {
+            if (isSoldOut(bean)) {
+                displayData.add(bean);
+            }
+        }
+        if (inStockCount > 0 && inStockCount < displayData.size()) {
+            soldOutStart = inStockCount;
+        }
+    }
+
+    /**
+     * A product with stock of zero or below is sold out and shows "已兑完".
+     */
+    private boolean isSoldOut(LvDouProductBean bean) {
+        return bean.getStock() <= 0;
+    }
+
+    /**
      * Caches the row's child views found once at inflation and reuses them on every bind.
      */
     static class ViewHolder {
